The rate prompt always sends players to the market listing built from the package name, and it starts that activity with no protection. Builds published through another store cannot point the rate button at their own listing. On a device where nothing can open the market link, tapping rate makes startActivity throw, which brings the game down right after the prompt closes. I want a way to choose which store page the rate button opens, falling back to the market listing when it cannot be shown. If neither page can be opened, the game should simply carry on.

Today the rate button's touch handler does everything inline on ACTION_UP. It hides the pressed image, plays sound 1, pops the scene, records "Rate"/"Yes" with the tracker, and then builds an ACTION_VIEW intent. That intent's data is "market://details?id=" plus mContext.getPackageName(), and it goes straight into mContext.startActivity. Two things follow. The destination is fixed, so a build shipped through a store other than the default market has no way to send players to its own page. And startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches that, so the exception leaves a touch callback and most likely ends the process.

The option I want is a store address that the scene opens, given when the scene is created. The natural place for it is the constructor, because the scene is built fresh each time it is pushed. OrderScene constructs it with new RateScene(mContext), so the existing one-argument constructor must keep working and keep its present behaviour. I add a second constructor taking a String storeUri. The old one just delegates with null, and null means "use this app's market listing". That keeps the existing caller and the test, which only checks that the active scene is a RateScene, untouched.

I considered a setter instead. The scene, though, reads the value only when the button is released, and a setter invites setting it after the scene is already on the stack, which gains nothing. A constructor argument stored in a private mStoreUri field is simpler and matches how the context is passed in. Delegation also keeps the atlas-loading path intact. The IOException branch still logs, finishes the activity and returns before any sprite is built, whichever constructor is used, because all of that now lives in the two-argument constructor.

Opening the page moves out of the anonymous sprite into a private method, openStorePage, plus a helper startView(String uri). startView builds the same ACTION_VIEW intent with Uri.parse(uri) and calls startActivity inside a try. It returns true on success. It catches ActivityNotFoundException, logs under the existing "FPG" tag, and returns false. openStorePage first tries mStoreUri when it is non-null. If that fails, or there is none, it tries the market URI built exactly as today. If that also fails, it logs that no activity can open the store page and returns. The game stays on whatever scene is now on top.

I keep the fallback because a custom page that cannot be opened should not cost the player the rating flow when the ordinary market link would still work. The reverse case, where the custom page opens, returns at once. Only one activity is ever started. I do not add a new tracker event for the missing-store case. The tracker labels feed reporting that something outside the game probably relies on, and the "Yes" event is already recorded before the page opens, exactly as now.

The handler itself changes only in its tail. After the tracker call it now calls openStorePage() instead of building the intent inline. The order of hide, sound, popScene and tracker stays as it is, so the scene is still popped before the store opens. The comment about the market URI pointing at the app's own listing moves into the new method's description, where it stays true only for the fallback. The header comment at the top of the class said the rate button "opens this app's store page". That is no longer the whole story, so I reword it to describe the configured page, the fallback, and that the game keeps running if neither opens.

The code needs ActivityNotFoundException, so android.content.ActivityNotFoundException joins the imports next to Intent. Nothing else new is called. Intent, Uri, Log and startActivity are already used in this form, and getPackageName is used the same way. The catch variable is named e, as in the existing IOException catch. That shadows the imported class e only inside the catch, where the class is not needed.

Take an example. With new RateScene(mContext) in a package named, say, com.SolteLor.Pancakes, releasing rate today opens "market://details?id=com.SolteLor.Pancakes". It will still do exactly that: mStoreUri is null, so the first attempt is skipped and the market URI is tried. On a device with no market handler, today's code throws out of onAreaTouched. The new code catches the exception in startView, logs twice (once for the URI, once for giving up), and returns true from the touch handler as before. With new RateScene(mContext, "someapp://listing") and a handler present, that page opens and the market link is never tried. Without one, the market link is tried next.

Edge cases are few. An empty or malformed custom string is not validated. Uri.parse does not throw on it, and whether an activity accepts it is left to startActivity, which either works or falls back. Passing the market URI itself as the custom value means it may be tried twice when no handler exists. That costs only an extra log line. The "No thanks" button is untouched.

A test should pin down that the one-argument constructor still leaves a RateScene active after being pushed, and that releasing rate with no store handler leaves the game running instead of throwing. Where the platform can be stubbed, it should also check that a resolvable custom URI is the one started, and that an unresolvable one leads to the market URI being started.

@@ -2,11 +2,14 @@
  * Shows a prompt with a rate button and a decline button, each made of an up sprite and a hidden
  * down sprite at the same position. Only the down sprites are registered as touch areas; each one
  * appears while pressed and plays a sound. Releasing either button pops the scene and sends the
- * choice to the tracker, and the rate button also opens this app's store page. If the atlas cannot
- * be loaded, the activity is finished and the constructor returns before building any sprites.
+ * choice to the tracker, and the rate button also opens a store page: the one given to the
+ * constructor if an app can show it, otherwise this app's market listing. If no app can show
+ * either, the game keeps running. If the atlas cannot be loaded, the activity is finished and
+ * the constructor returns before building any sprites.
  */
 package com.SolteLor.Pancakes.Scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,10 +33,21 @@
 	private f mNoThanksDown;
 	private TextureAtlasFPG mBuyRateOFAtlas;
 	PancakeMadness mContext;
+	private String mStoreUri;
 
 	public RateScene(PancakeMadness context)
 	{
+		this(context, null);
+	}
+
+	/*
+	 * storeUri is opened by the rate button in place of this app's market listing. Pass null to
+	 * use the market listing.
+	 */
+	public RateScene(PancakeMadness context, String storeUri)
+	{
 		mContext = context;
+		mStoreUri = storeUri;
 		try
 		{
 			// The other sprites take their regions from this atlas, so nothing can be built
@@ -91,12 +105,7 @@
 					mContext.mSoundManager.playSound(1);
 					PancakeMadness.mSceneManager.popScene();
 					mContext.mTracker.a("Rate", "Yes", "", 1);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The market URI built from the package name points at this app's own store
-					// listing.
-					intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-					mContext.startActivity(intent);
-
+					openStorePage();
 				}
 				return true;
 			}
@@ -130,4 +139,37 @@
 		mContext.mTracker.a("/RateMe");
 	}
 
+	/*
+	 * Opens the store page given to the constructor. If there is none, or no activity can show
+	 * it, the market URI built from the package name is opened instead, which points at this
+	 * app's own store listing. If that cannot be shown either, the game keeps running.
+	 */
+	private void openStorePage()
+	{
+		if(mStoreUri != null && startView(mStoreUri))
+		{
+			return;
+		}
+		if(!startView("market://details?id=" + mContext.getPackageName()))
+		{
+			Log.d("FPG","No activity can open the store page");
+		}
+	}
+
+	private boolean startView(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d("FPG","No activity for " + uri);
+			return false;
+		}
+	}
+
 }
